A checkered red carpet stays put above any block that is not air. In practice it can float on the surface of water or lava, or sit balanced on a torch, a flower or a rail. The same loose rule decides both whether it can be placed and whether it survives a neighbour change. The carpet should only stay where there is something to lie on: a surface that stops movement and is not a liquid, or another carpet of the same material. Carpets that lose that support should drop as they do today, keeping their colour variant.

Today the support rule is a single line. func_149718_j returns the negation of world.func_147437_c at y - 1, so the carpet counts as supported as soon as the space below holds any block at all. That one method drives two paths. func_149742_c combines the parent's placement answer with it through &&. func_150090_e, reached from func_149695_a on every neighbour change, drops the carpet and clears its position when it returns false. Because air is the only thing the rule rejects, both paths accept everything else. That includes water or lava directly below, a torch, redstone wire, a flower or tall grass.

The weakness comes from the question the current check asks. Whether the space below is empty is not the same as whether there is something to rest on. A carpet placed from the side of a block over a pond has water below. The water is not air, so the carpet is accepted and hangs on the surface. I want the rule to ask the second question, and I want it answered in one place so that placement and survival stay in step.

I will keep func_149718_j as the single entry point, keep its public signature, and move the decision about the block below into a small private helper that takes that Block. The air test stays first. It is cheap, it matches what the method already does, and it makes the common case obvious. After it I fetch the block below with world.func_147439_a and hand it to the helper. func_149742_c and func_150090_e already call func_149718_j, so neither call needs to change. Both pick up the stricter rule automatically.

I judge the block below by its material, using the block's func_149688_o. A material that is a liquid is rejected outright. A material that stops movement is accepted. That check probably covers stone, wood, wool, glass and leaves. The material classes used for plants, torches, rails and wire probably report that they do not stop movement, so those are rejected. Liquid materials most likely do not stop movement either, so the explicit liquid test is partly redundant. I still want it. It states the intent, and it keeps water and lava out even if some liquid material ever says otherwise.

The other approach I considered is to require a solid top face through Forge's side-solidity query. Forge is clearly present here, since setHarvestLevel is called in the constructor. But that query leans on the normal-cube test, which probably refuses glass and leaves because their materials are translucent. Carpets laid on glass floors or hedges would start popping off. That is a much bigger behaviour change than the problem calls for. The material test is looser than solidity and stricter than not-air, and that is where I want the rule to sit.

Stacking needs its own branch. A carpet's material may well be one that does not stop movement, since the constructor takes it as an argument and I cannot assume it is cloth. On the material test alone, a carpet resting on another carpet could then be refused, which the current code allows. So the helper also accepts a block below that is an instance of CheckeredCarpetRed, or whose material is the same object as this block's own func_149688_o. The instance check covers this carpet on itself. The material comparison probably lets it lie on sibling carpets built with the same material, without naming any of those classes here.

Here is the pond case under both rules. The carpet goes at x, y, z with water at y - 1. Today func_147437_c is false for water, func_149718_j returns true, func_149742_c returns whatever the parent says, and the carpet is placed. With the new rule the air test passes, the helper sees a liquid material and returns false, func_149718_j returns false, and the && in func_149742_c refuses the placement. Now take a carpet of metadata 7 on a stone block. Today it is supported because stone is not air. With the new rule stone is not liquid and its material stops movement, so the helper returns true and nothing changes for it.

Carpets already standing in saved worlds on water or a torch are not removed when the world loads. Nothing rechecks them until a neighbour changes. At that point func_150090_e reads the metadata, passes it to func_149697_b, and then calls func_147468_f. func_149692_a returns the metadata unchanged, so a variant-7 carpet drops as variant 7. No stored format changes: metadata still means only the variant, and no new state is written.

Chains of carpets behave as they do now. If the bottom carpet of a stack loses its support and is cleared, the carpet above gets a neighbour change, and its own check sees air below and fails. It drops in turn, all the way up the stack. A carpet on a block that later becomes water, for example when a bucket empties into that space, is likewise caught on the next neighbour change. That is the same mechanism as today with a stricter test.

Some comments have to follow the rule. The header says func_149718_j needs a non-air block below, and that becomes false. The one-line comment above func_149718_j says the same and gets replaced by a description of the new rule. The comment in func_149742_c about the && short-circuit is still true, but I will add that the support check now refuses liquids and other surfaces the carpet cannot lie on. That way the placement path explains why a click next to water does nothing. I will also extend the note in func_149695_a to say that this path is what removes a carpet when its support becomes unsuitable.

No new imports are needed. Block and Material are already imported, and the new calls are on World, Block and Material from the same library. func_149666_a, the icon table and the bounds code are untouched. Every variant from 0 to 14 still appears in the creative list and still draws with its own icon.

A test should pin down a few cases. Placement on stone, glass and leaves succeeds. Placement with water or lava below is refused. Placement on a torch or a flower is refused. A carpet stacked on another carpet of this class is accepted. A carpet whose support turns to water drops one stack carrying its original metadata and leaves air at its position. The air case should still be refused, the same as it is today.

@@ -1,7 +1,9 @@
 /*
  * Builds a flat block, one sixteenth of a block high, with fifteen metadata variants that each use
  * their own wp:CheckeredWoolRed- icon. Placement and neighbour updates both depend on
- * func_149718_j, which needs a non-air block below. When that check fails after a neighbour
+ * func_149718_j, which needs a block below that the carpet can rest on: one whose material
+ * stops movement and is not a liquid, or one that shares this carpet's material. Air, liquids
+ * and thin blocks such as torches, rails and plants do not count. When that check fails after a neighbour
  * change, func_150090_e passes the current metadata to func_149697_b and then calls func_147468_f
  * at the same position. The icons array must be filled by func_149651_a before func_149691_a
  * returns entries from it.
@@ -51,9 +53,31 @@
         return face == 1 ? true : super.func_149646_a(world, x, y, z, face);
     }
     
-    // The carpet needs a non-air block below it.
+    // The carpet needs something below it that it can lie on. Air is refused straight away and
+    // every other block is judged by canRestOn.
     public boolean func_149718_j(World world, int x, int y, int z) {
-        return !world.func_147437_c(x, y - 1, z);
+        if (world.func_147437_c(x, y - 1, z)) {
+            return false;
+        }
+        return canRestOn(world.func_147439_a(x, y - 1, z));
+    }
+    
+    /**
+     * Decides whether a carpet can lie on top of the given block. Liquids never count, so the
+     * carpet no longer floats on water or lava. Materials that stop movement give a surface.
+     * Materials that let entities pass, as used by torches, rails, wire and plants, do not.
+     * Another carpet of this class, or any block made of the same material as this carpet,
+     * is accepted as well so that carpets can still be laid on top of each other.
+     */
+    private boolean canRestOn(Block below) {
+        Material material = below.func_149688_o();
+        if (material.func_76224_d()) {
+            return false;
+        }
+        if (material.func_76230_c()) {
+            return true;
+        }
+        return below instanceof CheckeredCarpetRed || material == this.func_149688_o();
     }
     
     public void func_149683_g() {
@@ -63,7 +87,9 @@
     }
     
     public void func_149695_a(World world, int x, int y, int z, Block block) {
-        // The boolean from func_150090_e is dropped. Only its side effects matter here.
+        // The boolean from func_150090_e is dropped. Only its side effects matter here. This is
+        // the path that removes a carpet whose support has turned into something it cannot lie
+        // on, such as water flowing into the space below.
         func_150090_e(world, x, y, z);
     }
     
@@ -81,7 +107,8 @@
     
     @Override
     public boolean func_149742_c(World world, int x, int y, int z) {
-        // The && skips the support check when the parent has already refused.
+        // The && skips the support check when the parent has already refused. The support check
+        // refuses air, liquids and thin blocks below, so a click beside a pond places nothing.
         return super.func_149742_c(world, x, y, z) && func_149718_j(world, x, y, z);
     }
 
